The mall and the backpack deliver their goods through the same observable list. When a second list is requested before the first has answered, whichever answer arrives last wins, so the screen can end up showing mall cars where backpack headwear was requested. A list request that brings back no result leaves no trace, so the screen can neither stop waiting nor offer another try.

Only the goods of the most recent list request should reach the screen. The screen should also be able to see which list that is, whether it is loading, answered or failed, and to request it again.

Both getDressUpMallList and getDressUpPackageList end in the same statement, which posts any non-null result to mallListData. Nothing ties that value to the call that produced it. The ServiceResult is posted whole, and the code that posts it knows neither whether it came from the mall or the backpack, nor whether a newer request has started meanwhile. The order of the answers therefore decides what the screen shows, not the order of the requests.

Take getDressUpMallList(DressUpType.CAR) followed directly by getDressUpPackageList(DressUpType.HEADWEAR), with the backpack answering first. Under the present lines mallListData receives the headwear result and then the car result, and it stays on the mall cars although the backpack was requested last. With the new lines the second call replaces latestList, so when the car answer arrives, finishList finds that its request is no longer the latest and returns without posting. mallListData stays on the headwear.

The second gap is the null result. The safe call on result skips the post, so a request that gives null changes nothing that an observer of mallListData can notice. I infer that request returns null when the call fails, because both functions already treat the result as nullable. For a single getDressUpMallList(DressUpType.CAR) that gives null, no value is posted today. With the change, mallListState goes to LOADING when the call starts and to FAILED when the null comes back, and both states carry a request with source MALL and type CAR.

I considered cancelling the older coroutine when a new list is requested. That depends on what launch returns and on how request reacts to cancellation, and both would have to be checked in the base class. Comparing the request on arrival needs neither. The older call still runs to its end, which costs some traffic, but its answer can no longer replace the newer goods. Splitting mallListData into one LiveData for each source would also separate the mall from the backpack. However, it would force the fragment to observe something new, and it would not help when two dress types of the same source overlap.

MallListRequest is deliberately a plain class compared by identity. If the same list is requested twice in quick succession, the two calls have equal contents but are still two requests, and only the second should report. With a data class and value comparison, a failure of the first call could mark the list as FAILED while the second was still loading. The price is that a good answer to the first call is dropped if it arrives after the second call has started, even if the second call then fails. I accept that, because the state then says FAILED and the list can be requested again.

The when expressions that pick the endpoints stay inside their request blocks. Moving them into one shared function would mean declaring a common return type for all those endpoints, and whether request accepts such a type would have to be checked. Only the start and the end of the two functions are truly common, so startList and finishList cover exactly those parts. The parameters are still built first, so a failure while building them leaves latestList and the state untouched.

ANSWERED means only that a result came back. The ServiceResult can still report that the server refused the request, and the screen goes on reading success, message and data from it as the class comment says. I do not want to interpret that here, because it would duplicate a decision that already belongs to the screen. FAILED is reserved for the case where there is no result to read at all.

finishList posts the state before the goods, so that an observer of mallListData normally finds the matching request in mallListState. There is one narrow exception. postValue keeps only the newest pending value, so a new request that starts between posting and delivery can replace the ANSWERED state with its own LOADING before the earlier goods arrive. The new list's outcome follows anyway, and the state always describes the latest request. latestList is marked @Volatile because the code after request may run on another thread than the caller.

The fragment calls both list functions with its dressUpType, and those signatures do not change, so it compiles and loads its list as before. It can start observing mallListState when it wants a loading indicator or a retry button. reloadList repeats the latest request with its own source and type, and it returns at once if no list has been requested yet. Since it goes through the same two functions, a reload also supersedes a call that is still pending.

A test should hold back two answers and release them in reverse order, then check that mallListData contains only the result of the later request. It should do this once for mall against backpack and once for two dress types in the mall. A further case should let the latest request give null and expect FAILED with the right source and type, with no new goods posted. It should also check that a null from a superseded request leaves the state alone, and that reloadList after a failed backpack request asks the backpack again.

@@ -12,13 +12,21 @@
 /**
  * Dress-up mall and backpack requests. Cars and headwear have their own endpoints; the other
  * dress types go through the /syviNex endpoints with their type. Results are posted whole, so the
- * screen reads success, message and data from them.
+ * screen reads success, message and data from them. The mall and the backpack share one list, so
+ * only the outcome of the latest list request is posted.
  */
 class MallViewModel : BaseViewModel() {
     private val api: DressUpApi by lazy { RxNet.create(DressUpApi::class.java) }
 
-    /** Goods of the mall or of the backpack. */
+    /** Goods of the mall or of the backpack, whichever was asked for last. */
     val mallListData = MutableLiveData<ServiceResult<*>>()
+
+    /** The latest list request and how far it has got; posted before the goods it brings. */
+    val mallListState = MutableLiveData<MallListState>()
+
+    /** The latest list request; the outcome of any other one is out of date. */
+    @Volatile
+    private var latestList: MallListRequest? = null
 
     /** A purchase or renewal. */
     val purseResult = MutableLiveData<ServiceResult<*>>()
@@ -32,8 +40,25 @@
         put("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
     }
 
+    /** Makes a new list request the latest one. */
+    private fun startList(source: MallListSource, type: DressUpType): MallListRequest {
+        val asked = MallListRequest(source, type)
+        latestList = asked
+        mallListState.postValue(MallListState(asked, MallListProgress.LOADING))
+        return asked
+    }
+
+    /** Posts the outcome of a list request, unless another list has been asked for since. */
+    private fun finishList(asked: MallListRequest, result: ServiceResult<*>?) {
+        if (asked !== latestList) return
+        val progress = if (result == null) MallListProgress.FAILED else MallListProgress.ANSWERED
+        mallListState.postValue(MallListState(asked, progress))
+        result?.let { mallListData.postValue(it) }
+    }
+
     fun getDressUpMallList(type: DressUpType) {
         val params = params()
+        val asked = startList(MallListSource.MALL, type)
         launch {
             val result = request {
                 when (type) {
@@ -42,12 +67,13 @@
                     else -> api.listDressUpMall(params.apply { put("type", type.type) })
                 }
             }
-            result?.let { mallListData.postValue(it) }
+            finishList(asked, result)
         }
     }
 
     fun getDressUpPackageList(type: DressUpType) {
         val params = params()
+        val asked = startList(MallListSource.BACKPACK, type)
         launch {
             val result = request {
                 when (type) {
@@ -56,7 +82,16 @@
                     else -> api.listUserDressUp(params.apply { put("type", type.type) })
                 }
             }
-            result?.let { mallListData.postValue(it) }
+            finishList(asked, result)
+        }
+    }
+
+    /** Asks for the latest list again, for example after it failed; does nothing before the first. */
+    fun reloadList() {
+        val last = latestList ?: return
+        when (last.source) {
+            MallListSource.MALL -> getDressUpMallList(last.type)
+            MallListSource.BACKPACK -> getDressUpPackageList(last.type)
         }
     }
 
@@ -87,3 +122,15 @@
         }
     }
 }
+
+/** Where a list of goods comes from. */
+enum class MallListSource { MALL, BACKPACK }
+
+/** How far a list request has got. ANSWERED only means that a result came, not that it is a success. */
+enum class MallListProgress { LOADING, ANSWERED, FAILED }
+
+/** One request for a list. Compared by identity: asking twice for the same list is two requests. */
+class MallListRequest(val source: MallListSource, val type: DressUpType)
+
+/** A list request together with its progress. */
+class MallListState(val request: MallListRequest, val progress: MallListProgress)
